A scheme that arrives without a user id is never recognised as already stored. The existence check and the per-user update look for the text "null", while the row itself holds an empty column, so a repeated sync can store the same scheme again and leave the old details stale. Such schemes should be found and updated by scheme id among the rows without a user, and no longer match rows whose user id is the text "null".

Both `isSchemeExists` and `updateScheme` bind `String.valueOf(userId)` against `userId = ?`. For a null user id that binds the four-letter text "null". A row saved from a DTO with a null user id most likely holds SQL NULL in that column, assuming the table permits it, which is worth checking. In SQLite a NULL column is not equal to any bound value, so neither method can ever reach that row.

This matters because the parser calls `isSchemeExists` first, then either `updateScheme` or `insert`. Take user id null and scheme id "S1", already stored with a NULL user. Today the condition is `userId = ? AND schemeId = ?` with arguments "null" and "S1", the answer is false, and the parser presumably goes on to insert a second "S1". Calling `updateScheme` directly would not help either, since it would match nothing. With the new condition, `userId IS NULL AND schemeId = ?` with the single argument "S1", the stored row is found and its details are refreshed. For user "7" and scheme "S1" the condition still compares both columns with "7" and "S1", so ordinary callers get the same answer as now.

I can't simply pass a null through as an argument, because Android refuses null bind values in a query, and `= NULL` would not match anyway. The condition text itself has to change, and the argument array has to shrink with it. The two methods must agree on what counts as the same scheme, or the parser would see a row and then fail to update it. I therefore want the condition and its arguments built in one shared pair of private helpers rather than branching separately in each method.

I am deliberately leaving a null scheme id alone. A missing user still leaves the scheme id to identify the row, but without a scheme id there is nothing to tell two schemes apart, and matching on NULL there would let one overwrite another. It goes on being compared as the text "null". One result does shift: a null user id stops matching rows whose user id is literally the text "null". That match was an accident of `String.valueOf`, and a caller that passes the actual string "null" still finds those rows. Duplicates that may already be stored are not cleaned up; `updateScheme` will rewrite every one of them, and each keeps its own status because the status is not among the values written.

A test should insert a scheme with a null user id, expect `isSchemeExists(null, "S1")` to be true, then change the title through `updateScheme` and expect one row with the new title and the old status. It should also check that a row for user "7" with the same scheme id is neither reported for a null user nor touched by that update, and that a null scheme id does not match a row whose scheme id is NULL.

@@ -4,7 +4,8 @@
  * add and update. read builds a Cursor over the fixed column list from getColumns, and
  * getListFromCursor turns it into DTOs and closes it. The table name is fixed inside each method,
  * so the tableName arguments never choose the table. Existence checks and the per-user update both
- * match on the userId and schemeId pair, while update matches on id.
+ * match on the userId and schemeId pair, where a null userId stands for the rows stored without a
+ * user, while update matches on id.
  */
 package net.melrarex.lava.dataloaders;
 
@@ -259,21 +260,43 @@
             return result;
         }
         // Rows are matched on userId and schemeId, not id, so only this user's rows for the scheme
-        // are rewritten.
-        String[] whereArgs = {String.valueOf(schemeInfoDTO.getUserId()),
-                String.valueOf(schemeInfoDTO.getSchemeId())};
+        // are rewritten; for a null userId these are the scheme's rows stored without a user.
+        String userId = schemeInfoDTO.getUserId();
+        String[] whereArgs = getSchemeWhereArgs(userId, schemeInfoDTO.getSchemeId());
         // With status left out of the values, this update rewrites the scheme details but keeps
         // each matched row's existing status.
         return  mInstance.update("scheme_info", getSchemeContentValues(schemeInfoDTO),
-               " userId = ? AND schemeId = ?  ", whereArgs);
-    }
-
+               getSchemeWhereCondition(userId), whereArgs);
+    }
+
+    /**
+     * This method used to get the condition that matches a user's rows for one scheme
+     */
+    private String getSchemeWhereCondition(String userId) {
+        // A NULL column never equals a bound value, so rows without a user need IS NULL.
+        if (userId == null) {
+            return "userId IS NULL AND schemeId = ?";
+        }
+        return "userId = ? AND schemeId = ?";
+    }
+
+    /**
+     * This method used to get the arguments for the condition from getSchemeWhereCondition
+     */
+    private String[] getSchemeWhereArgs(String userId, String schemeId) {
+        // A null schemeId identifies no scheme; it becomes the text "null" and is matched
+        // literally, so it never selects rows whose schemeId is NULL.
+        String schemeIdArg = String.valueOf(schemeId);
+        if (userId == null) {
+            return new String[]{schemeIdArg};
+        }
+        return new String[]{userId, schemeIdArg};
+    }
 
     public boolean isSchemeExists(String userId, String schemeId) {
-        // String.valueOf turns a null userId or schemeId into the text "null", which is then
-        // matched literally.
-        ArrayList<SchemeInfoDTO> schemeList = read("userId = ? AND schemeId = ?",
-                new String[]{String.valueOf(userId), String.valueOf(schemeId)}, null, null, null);
+        // Uses the same condition as updateScheme, so a scheme found here can be updated there.
+        ArrayList<SchemeInfoDTO> schemeList = read(getSchemeWhereCondition(userId),
+                getSchemeWhereArgs(userId, schemeId), null, null, null);
 
         // Any number of matching rows above zero gives true, for example two rows for the pair; a
         // null or empty list gives false.
